When something goes wrong in the device property list, the log says almost nothing useful. An icon that fails to load leaves no trace from this list, and an exception while setting an icon is printed without saying which row it was. A click with no listener set, a click on a row that is being removed, and a null list are equally hard to track down. We want log messages under one tag that identify the row or the caller, plus an optional summary of incomplete entries. What users see and what callers get must stay the same.

The list binds rows from server data and hands clicks to a listener, and each of those jobs can fail in a way that leaves poor evidence. I start with the icon, because that is where the gap between what the code seems to report and what it does report is widest.

Today bind parses the icon string with Uri.parse and gives the result to iconView.setImageURI inside a try block. The catch looks as if it handles a bad icon, but it only sees exceptions thrown synchronously. Uri.parse is very lenient, and Fresco loads asynchronously, so a missing file, a refused connection or an undecodable image never arrives there. Those failures go to a controller listener, and setImageURI installs none. The usual failure is therefore the one this code never mentions.

When the catch does run, it calls e.printStackTrace(). That gives a trace with no tag to filter on and no hint of which row was being bound. In a list of similar rows the position is the first thing I would want to know.

The click path has two weak spots, both already admitted in its comment. The position can be RecyclerView.NO_POSITION while a row is being removed, and it is passed on unchanged, so the receiver gets -1 with no explanation. And if setClickListener has not been called, the click ends in a NullPointerException that does not say what was forgotten.

The last spot is setItems. It stores whatever reference it is given, and its own comment says a null list makes getItemCount throw. The trouble is timing: the throw comes later, most likely during a layout pass, when the stack holds RecyclerView frames and no longer the code that supplied the null. The useful stack exists only at the moment setItems is called.

For the icon I build the controller explicitly with Fresco.newDraweeControllerBuilder, passing the same Uri and the view's current controller as the old one, which is what setImageURI does internally. The only thing I add is a listener whose onFailure writes a warning. Attaching a listener after setImageURI would be the smaller-looking option, but if the view is already attached the request may have started and even failed by then. Building the controller with the listener in place closes that window. It does rely on the app setting up Fresco through its ordinary initialisation, which is probably so but worth checking.

I read the position before the request starts and let the listener keep that value. By the time a load fails, the row may have moved, and asking the holder then could give another number or NO_POSITION. The message therefore says the row bound at that position, which is a statement that stays true. A holder rebound to another icon reuses its controller, so a superseded request should not report under the new row.

The message describes the icon by scheme, host and path rather than by the whole string. A query string or an inline data payload can be very long and rarely helps to find the broken entry. For an opaque Uri the host and path come out as null, and the scheme alone tells me what kind of thing it was. I also put the exception's class name in the message, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common cause of all.

Take an entry whose icon is icons/lamp.png, bound at position 2. It is not empty, so under the present lines it is parsed without complaint and handed to setImageURI; Fresco has no scheme to work with, so the load most likely fails, and nothing here logs it. With the new lines the same Uri goes to the controller, and a failure gives a warning for the row bound at position 2 with scheme=null, host=null, path=icons/lamp.png. The missing scheme is then obvious at a glance.

For clicks I keep the behaviour exactly as it is and only describe it. A click at NO_POSITION is logged as a warning and still delivered as -1, because a receiver may already handle that value. With no listener set, a click at position 3 today gives a bare NullPointerException; now an error line naming position 3 and setClickListener comes first, and the same exception follows. Swallowing the click would hide a wiring mistake behind a row that simply does not respond, and that would be a change of behaviour, not a diagnostic.

In setItems a null list is logged as an error with a fresh Throwable, so the caller's stack lands in the log, and the reference is then stored as before. I considered rejecting null on the spot, but a caller that passes null and replaces the list before the next layout works today, and an exception would break it. Logging gives the same information without that risk.

The same method is also the right place to report incomplete data. A null room or name shows up as the text null in the title, and an empty icon quietly becomes the default drawable. Logging that in bind would repeat it for every scroll, so I count such entries once per list instead. Three entries, one with a null room and two with empty icons, give a single line with 3 items, 1 without room, 0 without name, 2 without icon and 0 null entries. The count runs only when debug logging is enabled for the tag, so normally nobody pays for the pass over the list. It also tolerates null entries, since a diagnostic must not introduce a crash of its own. Entries changed in the list afterwards are not counted again, which I accept.

The comments have to move along with this. The click comment should say that both odd cases are logged and that the missing listener still fails. The icon comment should separate exceptions, which fall back to the default image, from failed loads, which are only logged. The setItems comment should explain why the stack is captured there. The tag is 21 characters, inside the 23 that Log.isLoggable accepts on older Android versions.

A test should pin down what must not move: a null list is still stored without an exception from setItems, a click at NO_POSITION still reaches the listener with -1, and a click without a listener still throws. Beyond that, with captured logs I would check that a null list produces an error carrying a Throwable, that a failed icon load produces a warning with the position it was bound at, and that the summary counts null entries without failing on them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calverex.dashboard.R;
 import com.calverex.smart.dashboard.api.bean.WeatherDetail;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class DeviceInfoSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "DeviceInfoSortAdapter";
 
     /**
      * Built from the constructor's context and reused for every row inflation.
@@ -48,11 +56,20 @@
         sortHolder.bind(items.get(position));
         // A new listener is attached on every bind, and it reads the position at click time. It
         // can be RecyclerView.NO_POSITION while the row is being removed, and that value is passed
-        // on unchanged. setClickListener must have been called before any row is clicked.
+        // on unchanged, after a warning. setClickListener must have been called before any row is
+        // clicked; a click without a listener is logged and then still fails with a
+        // NullPointerException.
         sortHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = sortHolder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row without an adapter position (NO_POSITION)");
+                }
+                if (clickListener == null) {
+                    Log.e(TAG, "Click at position " + adapterPosition
+                            + " but no listener is set, setClickListener must be called first");
+                }
                 clickListener.onUnitClick(adapterPosition, v, adapterPosition);
             }
         });
@@ -96,6 +113,29 @@
             container = itemView.findViewById(R.id.ll_container);
         }
 
+        /**
+         * Loads the icon as setImageURI would, with a listener that logs a failed load. Fresco
+         * reports such a failure only to a listener; it is never thrown to the caller.
+         */
+        private void loadIcon(Uri uri) {
+            // Read now, because the row may have moved by the time the load fails.
+            int boundPosition = getBindingAdapterPosition();
+            iconView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setOldController(iconView.getController())
+                    .setControllerListener(new BaseControllerListener<Object>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // The class name is part of the message because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, "Icon load failed for the row bound at position "
+                                    + boundPosition + " (" + describeIcon(uri) + "): "
+                                    + throwable.getClass().getSimpleName(), throwable);
+                        }
+                    })
+                    .build());
+        }
+
         public void bind(WeatherDetail.DashBoardBean2 property) {
             // A null room or name appears as the text "null", because of string concatenation.
             String propertyTitle = property.getRoomName() + " " + property.getName();
@@ -118,17 +158,18 @@
             }
 
             // A null or empty icon gets the default drawable. Otherwise the string is parsed as a
-            // URI and loaded by the Fresco view, and any exception also falls back to the default
-            // image.
+            // URI and loaded by the Fresco view, and any exception is logged and also falls back to
+            // the default image. A load that fails later is only logged, by loadIcon.
             try {
                 if (!TextUtils.isEmpty(property.getIcon())) {
                     Uri uri = Uri.parse(property.getIcon());
-                    iconView.setImageURI(uri);
+                    loadIcon(uri);
                 } else {
                     iconView.setImageResource(R.drawable.ic_device_default);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Setting the icon failed at position " + getBindingAdapterPosition()
+                        + ", using the default image", e);
                 iconView.setImageResource(R.drawable.ic_device_default);
             }
 
@@ -164,10 +205,53 @@
     }
 
     /**
-     * Stores the given reference; a null list would make getItemCount throw.
+     * Stores the given reference; a null list would make getItemCount throw. That happens only
+     * later, so a null list is logged here, while the caller is still on the stack.
      */
     public void setItems(List<WeatherDetail.DashBoardBean2> items) {
+        if (items == null) {
+            Log.e(TAG, "setItems was given a null list, getItemCount will throw",
+                    new Throwable("Caller of setItems"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSummary(items);
+        }
         this.items = items;
+    }
+
+    /**
+     * Logs once per list how many entries lack a room, a name or an icon, instead of repeating it
+     * on every bind. Runs only when debug logging is enabled for the tag.
+     */
+    private static void logSummary(List<WeatherDetail.DashBoardBean2> newItems) {
+        int withoutRoom = 0;
+        int withoutName = 0;
+        int withoutIcon = 0;
+        int nullEntries = 0;
+        for (WeatherDetail.DashBoardBean2 property : newItems) {
+            if (property == null) {
+                nullEntries++;
+                continue;
+            }
+            if (property.getRoomName() == null) {
+                withoutRoom++;
+            }
+            if (property.getName() == null) {
+                withoutName++;
+            }
+            if (TextUtils.isEmpty(property.getIcon())) {
+                withoutIcon++;
+            }
+        }
+        Log.d(TAG, "setItems: " + newItems.size() + " items, " + withoutRoom + " without room, "
+                + withoutName + " without name, " + withoutIcon + " without icon, "
+                + nullEntries + " null entries");
+    }
+
+    /**
+     * Describes an icon URI for the log without its query or inline data, which can be very long.
+     */
+    private static String describeIcon(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", path=" + uri.getPath();
     }
 
     public void setClickListener(IUnitClickListenter clickListener) {
